The cache can store and read objects only by a plain class. Generic values such as a list of beans cannot be read back properly. Asking for List.class returns a list of Gson's internal map objects instead of the beans, so callers hit ClassCastExceptions or must parse the JSON themselves. Objects should also be storable and readable by a full generic type, for example one obtained from a Gson TypeToken.

Today `putObject` takes a `Class<?>` and passes it to `gson.toJson(object, clazz)`. `getObject` takes a `Class<T>` and passes it to `gson.fromJson(jsonStr, cls)`. A `Class` cannot carry type arguments, so the element type is lost for anything generic. Take a `List<User>` stored under "users". `putObject(List.class, "users", list)` writes JSON like `[{"name":"a"}]`, and writing is fine. But `getObject(List.class, "users")` hands Gson a raw `List`. Gson then fills it with its own map objects, and the first `(User) list.get(0)` at the call site throws. Nothing in the class lets a caller describe `List<User>` at all.

Gson already accepts a `java.lang.reflect.Type` in both directions, and `TypeToken` is the usual way callers build one. So I want a read and a write path keyed by `Type`. With those, the same "users" entry can be read back with `new TypeToken<List<User>>(){}.getType()` and yields real `User` instances. The stored bytes stay the same UTF-8 JSON as now, so entries written before remain readable either way.

For writing, `toJson(object, clazz)` already goes through Gson's `Type` overload, because a `Class` is a `Type`. The `Class` variant of `putObject` can therefore simply forward to a new `Type` variant, which changes nothing for existing callers. The comment about serializing by the declared type moves along with the body. For reading I leave `getObject(Class<T>, String)` as it is. Gson's `Class` overload wraps primitives and casts, and I don't want to disturb what current callers get. Instead I add a separate `Type` read that mirrors it. A missing entry returns null before parsing. Only `UnsupportedEncodingException` is caught and logged with the same message, so a malformed entry still surfaces as a Gson exception.

Overload resolution needs a check. A call that passes a `Class` matches both the `Class` and the `Type` signatures. Java picks the most specific one, the `Class` version, so every existing `getObject(Foo.class, key)` and `putObject(Foo.class, key, obj)` keeps binding where it does today. A call with a literal null as the first argument also resolves to the `Class` version, for the same reason. The `Type` read returns an inferred `T`, which is an unchecked conversion by nature. That matches how Gson itself exposes `fromJson(String, Type)`. I have to add the `java.lang.reflect.Type` import. Callers bring their own `TypeToken`, so the class does not need to import it.

A test should store a `List<User>` under a key with the `Type` write and read it back with a `TypeToken` type. It should then assert that the elements are `User` instances with their fields intact. A second case should confirm that `getObject(type, "absent")` returns null. A third should confirm that `putObject(User.class, ...)` followed by `getObject(User.class, ...)` still round-trips as before.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 缓存工具
@@ -106,10 +107,21 @@
    * @param object 需要缓存的对象
    */
   public void putObject(Class<?> clazz, String key, Object object) {
+    putObject((Type) clazz, key, object);
+  }
+
+  /**
+   * 以json形式保存泛型对象到缓存，如List<Bean>
+   *
+   * @param type 需要存储的对象类型，可通过TypeToken获取
+   * @param key 查询对应object数据的key
+   * @param object 需要缓存的对象
+   */
+  public void putObject(Type type, String key, Object object) {
     Gson gson = new Gson();
-    // Serialized with clazz as the declared type, so the JSON follows that type's fields rather
+    // Serialized with type as the declared type, so the JSON follows that type's fields rather
     // than the object's runtime class.
-    String jsonStr = gson.toJson(object, clazz);
+    String jsonStr = gson.toJson(object, type);
     try {
       byte[] data = jsonStr.getBytes("utf-8");
       writeCache(key, data);
@@ -143,6 +155,27 @@
   }
 
   /**
+   * 获取泛型缓存对象，如List<Bean>
+   *
+   * @param type 需要读取的对象类型，可通过TypeToken获取
+   * @param key 查询对应object数据的key
+   */
+  public <T> T getObject(Type type, String key) {
+    T obj = null;
+    try {
+      byte[] data = readCache(key);
+      if (data == null) {
+        return null;
+      }
+      String jsonStr = new String(data, "utf-8");
+      obj = new Gson().fromJson(jsonStr, type);
+    } catch (UnsupportedEncodingException e) {
+      L.d(TAG, "编码转换错误", e);
+    }
+    return obj;
+  }
+
+  /**
    * 清除所有缓存
    */
   public void clearAll() {
